On startup the feed only loads after a location fix has been reverse-geocoded into a city. If no fix ever arrives (location off, no permission, poor signal) or the geocode comes back without an address, no load is started. The list then stays on the cached feeds, or stays completely empty on a first run, until the user pulls to refresh. It also throws away a perfectly good coordinate when only the city lookup fails.

The first load after startup should always start. It should run after a bounded wait, or as soon as the geocode fails, using the fresh coordinate when there is one. A fix that arrives later should still be stored for later loads.

Today the only place that starts the first load is the tail of onRegeocodeSearched. The chain is fixed. initLocation registers the fragment as the LocationHelper's CoordinateListener. getCoordinate builds a RegeocodeQuery and calls getFromLocationAsyn. onRegeocodeSearched stores the coordinate and city and then calls loadLatest or loadNewer. If the listener never calls getCoordinate, nothing loads at all. The same is true when onRegeocodeSearched gets a null result or a null address, because it returns at its first line, before storing anything and before loading.

On a first run the gap is easiest to see. AppPreferences.getNewsFeedCache() returns null, so initList keeps the empty newsFeeds and the adapter shows nothing. With location disabled the user sees an empty list until they happen to pull down. With cached feeds the list looks filled, but it never gets the newer-page refresh it would get with a working fix. The null-address branch also drops the coordinate that getCoordinate already built with ToastUtils.attachCoordinate, even though only the city lookup failed.

I want the first load to start in every case, at most once per location lookup. The load keeps the same shape it has today: loadLatest when newsFeeds is empty, and a replacing loadNewer otherwise. So I move that decision out of onRegeocodeSearched into one private method, startInitialLoad. It runs once, guarded by a boolean initialLoadStarted. Three things can call it: a successful geocode, a geocode without an address, and a timeout when no fix comes at all. Whichever comes first wins; the others find the flag set and return.

For the timeout I use an android.os.Handler with postDelayed and a Runnable field. LOCATION_TIMEOUT_MS is 10000, so the fallback fires ten seconds after initLocation. The cached list is already on screen by then, because onActivityCreated runs initList first. getCoordinate cancels the timeout as soon as a fix arrives, because from that point the geocode callback is responsible for the load. startInitialLoad also removes the callback, so a geocode failure before the timeout does not leave a pending Runnable behind. onDestroyView cancels it too, so the Runnable cannot fire against an unbound listView after the view is gone.

I do not stop the LocationHelper when the timeout fires. If a fix arrives late, getCoordinate still runs, starts the geocode, and destroys the listener as it does today. onRegeocodeSearched still stores MyApp.lastLocation, the saved location, the city and MyApp.address. Only the load is skipped, because the flag is already set. NewsFeedTask probably reads the stored location from MyApp or AppPreferences, so the next pull-to-refresh or paging call uses the late fix. That needs checking in NewsFeedTask rather than assuming it. Reloading immediately on a late fix would be an alternative, but it would cause a second full replace of the list a few seconds after the first. Doing it silently seems worse than leaving it to the user's next refresh.

In the null-address branch I store the coordinate into MyApp.lastLocation and AppPreferences.saveLastLoc, exactly as the success path does. I leave city, saveRepoCity and MyApp.address alone, so the previously known city stays in effect. Then I call startInitialLoad. The coordinate field is always set there, because getCoordinate assigns it before it issues the query that produces this callback. I deliberately do not inspect rCode. The code already treats a null result or null address as the failure signal, and the meaning of the numeric codes depends on the map SDK version.

The timeout path loads with whatever location was stored before. On a first run that may be nothing. The server probably answers with a global feed in that case; handleResponse already handles this with the metadata.global snackbar pointing the user to share a location. So the fallback does not need its own message.

One small ordering detail changes. The old tail called loadNewer and only then set refreshing = true, and it relied on NewsFeedTask being asynchronous so that handleResponse saw the flag. In startInitialLoad I set refreshing before calling loadNewer, the same order refresh() uses. The effect on handleResponse is the same, because the flag is set before any response can arrive either way, but it no longer depends on the task never delivering synchronously. I rewrite the comment that described the old order.

initialLoadStarted is reset at the start of initLocation, not only at declaration. In a pager the fragment instance can survive while its view is destroyed and rebuilt. onActivityCreated then runs initList and initLocation again, and today each of those lookups leads to its own load. Resetting the flag keeps that: every new location lookup gets exactly one first load. The Handler is also created in initLocation, so it is created on the main thread, which is where fragment lifecycle calls run.

A manual refresh during the wait does not touch the flag. Today a pull-to-refresh before the geocode answers is followed by the geocode's own load, so two loads happen; the timeout or geocode load after a manual refresh keeps that same behaviour. Tying refresh() to the flag would silently drop the location-backed load whenever the user pulled early. That is a bigger behavioural change than this feature needs.

Several comments become false and need mending. The class header says the NewsFeedTask is asked only after saving the coordinate and city. The refreshing field says the geocode callback sets it. onActivityCreated says onRegeocodeSearched starts a load. onRegeocodeSearched says the coordinate and city are stored before any feed load starts, which no longer holds when the timeout got there first. I rewrite each to describe the first-load path.

Two examples. First run, empty cache, geocode returns a result whose getRegeocodeAddress() is null. Today the method returns at once, nothing is stored, and newsFeeds stays empty until a manual refresh. With the change, MyApp.lastLocation and the saved location get the attachCoordinate string, startInitialLoad sees an empty list and calls loadFeeds(-1, -1), and handleResponse appends the page and plays the list animation, since newsFeeds was empty. Second case: the cache holds feeds with scores [9, 7, 4] and location is off. Today no load ever starts. With the change, after 10000 ms the Runnable calls startInitialLoad, which sets refreshing and calls loadFeeds(9, -1), and the response replaces the items. If a fix then arrives at fifteen seconds, the coordinate and city are stored and nothing more is loaded.

A test should check four things. First, exactly one NewsFeedTask is started when the geocode succeeds before the timeout, and none when the timeout later would have fired. Second, the timeout starts loadLatest or loadNewer depending on whether newsFeeds is empty. Third, the null-address path stores the coordinate but not the city. Fourth, a second initLocation after a view rebuild leads to one more load, and destroying the view before the timeout leads to no load at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the main feed list. On start it fills the list from the cached feed JSON in
  * AppPreferences. It then waits for a location fix from LocationHelper and reverse-geocodes it
- * through GeocodeSearch to a city. Only after saving the coordinate and city does it ask a
- * NewsFeedTask for the latest or newer feeds. Paging goes through loadFeeds, with score bounds
+ * through GeocodeSearch to a city, saving the coordinate and city before it asks a NewsFeedTask
+ * for the latest or newer feeds. If no fix comes in time, or the geocode gives no address, that
+ * first load starts anyway, with the fix's coordinate when there is one and whatever location is
+ * stored otherwise. Paging goes through loadFeeds, with score bounds
  * taken from the first or last entry of newsFeeds. EventBus posts trigger refreshes, merge pushed
  * feeds by score, and copy state and relationship changes into newsFeeds.
  */
 package com.dranobex.chisha.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,7 +81,7 @@
     List<NewsFeedModel> newsFeeds = new ArrayList<>();
 
     /**
-     * Set by refresh and by the geocode callback before a newer load, so handleResponse replaces
+     * Set by refresh and by startInitialLoad before a newer load, so handleResponse replaces
      * items instead of appending; handleResponse clears it.
      */
     boolean refreshing = false;
@@ -95,6 +98,34 @@
      */
     String coordinate;
     String city;
+
+    /**
+     * How long to wait for a location fix before the first load starts without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the first load after a location lookup has started, whether from a geocode result,
+     * a geocode without an address or the location timeout. Later location callbacks then only
+     * store the location and do not load again. initLocation clears it.
+     */
+    boolean initialLoadStarted = false;
+
+    /**
+     * Created in initLocation; runs locationTimeout when no fix has arrived in time.
+     */
+    Handler timeoutHandler;
+
+    /**
+     * Starts the first load with whatever location is stored when no fix has arrived in time.
+     * getCoordinate, startInitialLoad and onDestroyView cancel it.
+     */
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startInitialLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,18 +147,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initList runs first so cached items show while the location lookup is pending, and so
-        // the adapter exists before onRegeocodeSearched starts a load.
+        // the adapter exists before startInitialLoad starts a load.
         initList();
         initLocation();
     }
 
     private void initLocation() {
+        // Each new location lookup gets its own first load.
+        initialLoadStarted = false;
         locationUtil = new LocationHelper();
         // LocationHelper calls getCoordinate on a fix, which starts the reverse geocode whose
         // answer comes back through onRegeocodeSearched.
         locationUtil.setCoordinateListener(this);
         geocodeSearch = new GeocodeSearch(getActivity());
         geocodeSearch.setOnGeocodeSearchListener(this);
+        // If no fix arrives in time the first load starts anyway; getCoordinate cancels this.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void initList() {
@@ -342,6 +378,8 @@
      */
     @Override
     public void getCoordinate(double latitude, double longitude) {
+        // A fix arrived, so the geocode callback takes over starting the first load.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // attachCoordinate takes longitude first, while LatLonPoint takes latitude first.
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         coordinate = ToastUtils.attachCoordinate(longitude, latitude);
@@ -368,28 +406,44 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if (result == null || result.getRegeocodeAddress() == null)
+        if (result == null || result.getRegeocodeAddress() == null) {
+            // Without an address the coordinate is still stored and the last known city is kept,
+            // and the first load starts so the list does not wait for a manual refresh.
+            MyApp.lastLocation = coordinate;
+            AppPreferences.saveLastLoc(coordinate);
+            startInitialLoad();
             return;
+        }
         // An empty city name falls back to the province.
         if (TextUtils.isEmpty(result.getRegeocodeAddress().getCity()))
             city = result.getRegeocodeAddress().getProvince();
         else
             city = result.getRegeocodeAddress().getCity();
 
-        // The coordinate and city are stored in MyApp and AppPreferences before any feed load
-        // starts.
+        // The coordinate and city are stored in MyApp and AppPreferences before the first load
+        // starts from here; when the timeout already started it, they only serve later loads.
         MyApp.lastLocation = coordinate;
         AppPreferences.saveLastLoc(coordinate);
         AppPreferences.saveRepoCity(city);
         MyApp.address = city;
 
-        // An empty list loads the latest page; otherwise refreshing is set right after loadNewer
-        // starts, so the response replaces items.
+        startInitialLoad();
+    }
+
+    /**
+     * Starts the first load after a location lookup, at most once. An empty list loads the latest
+     * page; otherwise refreshing is set before loadNewer starts, so the response replaces items.
+     */
+    private void startInitialLoad() {
+        if (initialLoadStarted)
+            return;
+        initialLoadStarted = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (newsFeeds.size() == 0)
             loadLatest();
         else {
+            refreshing = true;
             loadNewer();
-            refreshing = true;
         }
     }
 
@@ -397,6 +451,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not start a load against the unbound list.
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(locationTimeout);
         ButterKnife.unbind(this);
     }
 }
